A GIF can only be played either exactly once or forever. The repeat option is a plain on/off switch, so a screen that wants a short animation to play, say, three times and then settle on its last frame has to count frames itself in the callback and call stop() at the right moment. The view should allow a fixed number of complete passes, reporting the usual finished event when the last pass ends. Code that does not ask for a count keeps today's behaviour, so existing screens and the repeat attribute keep working unchanged.

Today the frame loop in start() decides when to stop with a single condition: when the frame just decoded is not the first one the decoder has ever read, repeatAnimation is false and the decoder's current frame index is back at 0, it clears mShouldRun and calls onAnimationFinished(). So the only two outcomes are one full pass, when repeatAnimation is false, or an endless loop, when it is true. Nothing counts how many times the pointer has wrapped, so there is no way to express "play N times".

The natural place to count passes is exactly that wrap check. The expression !isFirstFrame && mGifDecoder.getCurrentFrameIndex() == 0 already identifies the moment a pass completes: the decoder has just moved from the last frame back to frame 0, and the bitmap for frame 0 is sitting in mFrameBitmap waiting to be shown on the next tick. I restructure that block so the wrap itself increments a new counter, mLoopsPlayed, and only then asks whether the animation is over.

The "is it over" question goes into a small private helper, hasPlayedAllLoops(). When a positive loopCount is set it returns mLoopsPlayed >= loopCount; otherwise it returns !repeatAnimation. That second branch is the present rule unchanged: with loopCount at its default 0, repeatAnimation false finishes on the first wrap and repeatAnimation true never finishes. The splash screen and the page view, which never set a count, therefore behave as before, and so does the test that builds the view from attributes.

I considered replacing the boolean with an integer, but repeatAnimation is read from the repeat styleable attribute in the constructor, and that attribute is part of layouts I do not want to touch. Keeping the boolean and letting a positive count override it avoids any change to the attribute set. I also considered letting callers do the counting in onFrameFinished(), but that callback only gets a frame index, and callers would have to reimplement the first-frame and wrap logic the view already has.

The count is set in code through a public setLoopCount(int), with getLoopCount() and getLoopsPlayed() beside it. A negative count has no sensible meaning, so the setter throws IllegalArgumentException, matching the style of the existing IllegalArgumentException in start(). Since GifImageView(Context) reads no attributes at all, a setter is the only way such a view could get a count anyway.

The counter must start from zero for each new run. I reset mLoopsPlayed inside the !mIsRunning branch of start(), next to the "start" log line. That branch is only entered when no loop or preparation is alive; a second start() while running just sets mShouldRun again, as the existing comment says, and must not wipe the count mid-run. mLoopsPlayed is written in start() and in the runnable, which runs through mHandler on the thread that created the view, so both writes happen on the same thread.

There is one subtlety with restarting. When the view is already prepared, start() calls onPrepared.onDone(true, null) directly, and the decoder keeps its frame position from the previous run. If the previous run was stopped in the middle of a pass, the first wrap after restarting completes only a partial pass but still counts as one. I think that is acceptable and simpler than rewinding the decoder, which this class has never done, and I note it in the comment on that branch so nobody is surprised.

An example with a four-frame GIF and loopCount 3: the first tick shows nothing and decodes frame 0 (isFirstFrame true, no wrap). Frames 1, 2, 3 follow, then the pointer wraps to 0 and mLoopsPlayed becomes 1; hasPlayedAllLoops() returns false, so the loop goes on. After the second wrap the count is 2, still going. On the third wrap the count is 3, the helper returns true, mShouldRun goes false and onAnimationFinished() fires. The next tick returns early before calling setImageBitmap, so frame 0 is never shown again and the view rests on frame 3 after exactly three passes. Under the current code the same GIF with repeatAnimation false would finish on the first wrap after one pass, and with repeatAnimation true it would never finish.

Another example: loopCount 1 with repeatAnimation true. The helper ignores the boolean because the count is positive, so the first wrap finishes the animation. With loopCount 0 and repeatAnimation true the helper returns false on every wrap, so the loop runs until stop(), as now.

Changing the count mid-run is allowed and simply takes effect on the next wrap; if it is lowered below mLoopsPlayed the animation ends at the next wrap, since the comparison is >=. With skipFrame set, the pointer is moved by moveFramePointer and may never land exactly on index 0; in that case no pass is ever counted, which is the same limitation the existing finish check already has, and I leave it alone. onFrameFinished() is still called on every tick that decodes a frame, after the finish check, in the same order as today.

The header comment and the field documentation need updating: the header should say a pass count can end the loop, repeatAnimation should note that a positive loopCount overrides it, and the new fields need their own short descriptions.

A test should pin down that with a known frame count and loopCount 3, onAnimationFinished() fires once, after three wraps, with getLoopsPlayed() returning 3; that loopCount 0 with repeat false still finishes after one pass; that setLoopCount(-1) throws; and that calling start() a second time while running does not reset the count.

@@ -4,6 +4,8 @@
  * tick, decodes the next one and reposts itself after that frame's delay divided by speedFactor.
  * stop() clears mShouldRun and the callback, and the loop ends on its next tick. While a GifEntry
  * is set, its name and category are attached to Mint reports between start() and stop().
+ * A positive loop count set through setLoopCount() ends the loop after that many complete passes
+ * instead of following the repeat flag.
  */
 package com.drarenix.eboticons.gif;
 
@@ -31,7 +33,14 @@
 	private boolean mShouldRun;
 	private boolean mIsRunning;
 	private int mFrameDelay = 0;
+	/**
+	 * Complete passes through the GIF since the last start() that began a new loop.
+	 */
+	private int mLoopsPlayed = 0;
 	boolean isPrepared = false;
+	/**
+	 * Ignored while loopCount is positive.
+	 */
 	boolean repeatAnimation = false;
 	/**
 	 * Divides each frame delay, so 2 plays twice as fast: a 100 ms delay becomes 50 ms.
@@ -41,6 +50,11 @@
 	 * When nonzero, passed to moveFramePointer in place of advance() on each tick.
 	 */
 	int skipFrame = 0;
+	/**
+	 * When positive, the animation finishes after this many complete passes, whatever
+	 * repeatAnimation says. 0 leaves the decision to repeatAnimation.
+	 */
+	int loopCount = 0;
 	GifEntry gifEntry = null;
 	private GifAnimationCallback callback;
 
@@ -87,6 +101,28 @@
 		mGifInputStream = gifStream;
 	}
 
+	/**
+	 * Sets how many complete passes through the GIF are played before the animation finishes and
+	 * onAnimationFinished() is reported. 0 falls back to the repeat attribute: endless when it is
+	 * set, a single pass otherwise. A change during a run takes effect on the next pass.
+	 */
+	public void setLoopCount(int loopCount) {
+		if (loopCount < 0)
+			throw new IllegalArgumentException("Loop count must not be negative, got " + loopCount);
+		this.loopCount = loopCount;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Returns the number of complete passes played since the last start() that began a new loop.
+	 */
+	public int getLoopsPlayed() {
+		return mLoopsPlayed;
+	}
+
 	public void start() {
 		if (mGifInputStream == null)
 			throw new IllegalArgumentException("Gif InputStream missing, please call setGifStream() first");
@@ -99,6 +135,8 @@
 		if (!mIsRunning) {
 			mIsRunning = true;
 			Logger.log(this, "start");
+			// A new run counts its passes from zero; a start() while running keeps the count.
+			mLoopsPlayed = 0;
 			final OnDoneCallback onPrepared = new OnDoneCallback() {
 				@Override
 				public void onDone(boolean success, Object userData) {
@@ -133,12 +171,17 @@
 									// gives 46 ms.
 									mFrameDelay = (int) (mGifDecoder.getNextDelay() / speedFactor);
 									// finish with last animation
-									if (!isFirstFrame && !repeatAnimation && mGifDecoder.getCurrentFrameIndex() == 0) {
-										// done after this
-										mShouldRun = false;
-										// call callback
-										if (callback != null)
-											callback.onAnimationFinished();
+									if (!isFirstFrame && mGifDecoder.getCurrentFrameIndex() == 0) {
+										// the pointer wrapped back to the first frame, so one pass
+										// is complete
+										mLoopsPlayed++;
+										if (hasPlayedAllLoops()) {
+											// done after this
+											mShouldRun = false;
+											// call callback
+											if (callback != null)
+												callback.onAnimationFinished();
+										}
 									}
 									if (callback != null)
 										callback.onFrameFinished(mGifDecoder.getCurrentFrameIndex());
@@ -180,7 +223,8 @@
 				prepareThread.start();
 			} else {
 				// Already decoded, so the loop starts at once without a new thread, and the
-				// decoder keeps its frame position from the previous run.
+				// decoder keeps its frame position from the previous run. If that run was stopped
+				// mid-animation, the first pass counted towards loopCount is a partial one.
 				onPrepared.onDone(true, null);
 			}
 		}
@@ -198,6 +242,16 @@
 		callback = null;
 	}
 
+	/**
+	 * Decides at the end of a pass whether the animation is over: a positive loopCount wins,
+	 * otherwise only a non-repeating animation stops.
+	 */
+	private boolean hasPlayedAllLoops() {
+		if (loopCount > 0)
+			return mLoopsPlayed >= loopCount;
+		return !repeatAnimation;
+	}
+
 	public interface GifAnimationCallback {
 		void onFrameFinished(int frameIndex);
 
